An explicit Othr identification whose scheme is given only as a proprietary name, such as "PsptNb" or "DUNS", currently keeps that name and stays unnormalized. The same identifier sent as a typed scheme gets its ISO external code. Both forms should resolve to the same code, for organisations and for persons.

For an Othr entry, both `classifyOrganisation` and `classifyPerson` hand the entry's scheme code and proprietary value to `Arm.othr` unchanged, with normalized false. A typed entry with the same meaning is looked up in `ORG_SCHEME_CODES` or `PERSON_SCHEME_CODES` and gets a real external code. So a source record that names a known scheme in its proprietary field produces a different and weaker target than the typed record. A proprietary "TaxIdNb" ends up as Prtry text even though TXID is the correct code.

Take a person Othr entry with value "X1", no scheme code and proprietary "PsptNb". Today it gives an Othr arm with code null, proprietary "PsptNb" and normalized false. After the change it gives code CCPT, proprietary null and normalized true, matching a typed PsptNb entry. An organisation Othr entry with proprietary "DUNS" likewise becomes code DUNS.

I want one helper shared by both Othr branches and given the kind's own table. The person and organisation tables differ, so a proprietary "PsptNb" on an organisation still passes through unchanged. That stays consistent with how typed schemes block or resolve per kind. An alternative would be to rewrite the entry into a typed scheme and call classify again. I reject it because it would also change schemeLabel, which callers probably report. The new arm keeps "Othr" as its label and keeps the issuer, in line with the class note that normalized entries keep their issuer.

The lookup only happens when no scheme code is given. An entry that already carries a code keeps it and its proprietary value exactly as today. The proprietary value is trimmed before the lookup so stray spaces do not defeat a match. An unknown proprietary name falls back to today's pass-through arm. Both Othr branches change, and the old comment in the organisation branch is no longer fully true, so it moves onto the helper in corrected form. Tests should check four cases: a proprietary person code, a proprietary organisation code, a proprietary name known only to the other kind's table, and an entry with both a code and a proprietary value, which must be unchanged.

@@ -120,10 +120,7 @@
             return Arm.bic(entry.getValue());
         }
         if ("Othr".equals(scheme)) {
-            // The entry's own scheme code and proprietary value pass through unchanged, so this
-            // arm is not marked normalized.
-            return Arm.othr(false, entry.getValue(), entry.getSchemeCode(),
-                    entry.getSchemeProprietary(), entry.getIssuer(), scheme);
+            return othrArm(ORG_SCHEME_CODES, scheme, entry);
         }
         if ("PrtryId".equals(scheme)) {
             // Code-less by definition.
@@ -138,11 +135,28 @@
         return Arm.blocking(scheme);
     }
 
+    /**
+     * Builds the arm for an explicit Othr entry. Its own scheme code and proprietary value pass
+     * through unchanged and the arm is not marked normalized, except when no code is given and
+     * the proprietary value names a typed scheme in the given table: then it resolves to that
+     * external code, as the typed entry would, and is marked normalized.
+     */
+    private static Arm othrArm(Map<String, String> codes, String scheme, MigrationIdEntry entry) {
+        String proprietary = entry.getSchemeProprietary();
+        if (entry.getSchemeCode() == null && proprietary != null) {
+            String code = codes.get(proprietary.trim());
+            if (code != null) {
+                return Arm.othr(true, entry.getValue(), code, null, entry.getIssuer(), scheme);
+            }
+        }
+        return Arm.othr(false, entry.getValue(), entry.getSchemeCode(), proprietary,
+                entry.getIssuer(), scheme);
+    }
+
     private static Arm classifyPerson(String scheme, MigrationIdEntry entry) {
         // There is no BIC or PrtryId branch here, so those schemes block for a natural person.
         if ("Othr".equals(scheme)) {
-            return Arm.othr(false, entry.getValue(), entry.getSchemeCode(),
-                    entry.getSchemeProprietary(), entry.getIssuer(), scheme);
+            return othrArm(PERSON_SCHEME_CODES, scheme, entry);
         }
         // Example: TaxIdNb becomes Othr with scheme code TXID, while DUNS, which is only in the
         // organisation table, blocks here.
